The single-choice controls in the instance list panel drift out of step with what the user sees. The select button's enabled state is only recomputed when the row selection changes, so toggling the control checkbox while a row is selected leaves the button stale. Pressing the button fires a full table refresh, which clears the selection, so the row the user just worked on can no longer be toggled back. Hiding and re-showing the choice column also always puts it at the far end, losing a position the user chose. All three should stay consistent.

The panel adds a select button and a control checkbox to the generic instance list. It also turns the last table column into a radio-style choice column. The button's enabled state is driven by a ConfDlgEnableOnSelPredLSL registered on the table's selection model. That listener runs an EnableSelButPred whose isTrue requires a selected row and a selected control ButtonModel. The predicate reads both inputs, but only one of them can trigger it: the list selection listener fires on row selection changes and nothing else.

So the button state depends on the checkbox, yet a change to the checkbox never causes a re-evaluation. Suppose row 1 is selected and the checkbox is unchecked, so the button is disabled. The user now ticks the checkbox. The predicate would now answer true for index 1, but nobody asks it, and the button stays disabled until the user clicks another row and comes back. The reverse case is worse: unticking the checkbox leaves the button enabled, and the user can still change the single choice.

The second problem is in changeSelectedInstance. It takes getSelectedRow(), flips the choice on the SingleChoiceInstances model, and then calls fireTableDataChanged because two rows may change at once. A full data-changed event on a standard table clears the row selection. The selection listener then sees index -1 and disables the button. The row the user just marked can no longer be unmarked without selecting it again. The button is meant to work as a toggle, since a second press on the chosen row calls unselectSingularChoiceInstance, but that toggle is hard to use this way.

The third problem is in showSingleChoiceComps. When hiding, it removes choiceColumn from the view. When showing, it calls instList.addColumn, which appends the column at the end, as the existing comment says. The lookup loop already matches the column by identity wherever it is, so the code accepts that users may drag the column around. Take a view with three columns where the user has dragged the choice column to index 0. Hiding it removes it from index 0. Showing it again today puts it at index 2. After the change it should come back at index 0.

For the checkbox I want a listener on the control's ButtonModel that re-runs the same predicate and applies the result to the button. An ItemListener is the right fit: it fires only when the selected state changes. A ChangeListener would also fire on rollover and press. I keep EnableSelButPred as the single source of truth. The new listener and the selection listener then share one predicate instance, and the two paths cannot disagree. That requires keeping the button, the ButtonModel and the predicate as fields instead of constructor locals. A small private method then computes the enabled state from getSelectedRow(), which already reports -1 for no selection, as the existing guard in changeSelectedInstance shows.

I also call this method once at the end of the constructor. The selection listener may not set an initial state when it is constructed, so the button could start enabled with no row selected. Evaluating once up front makes the starting state follow the same rule. If ConfDlgEnableOnSelPredLSL already does this, the extra call is harmless.

The panel has a lifecycle through dispose, and the checkbox outlives it on the parameter model. So the ItemListener has to be removed again, or a disposed panel would keep toggling a button nobody sees and stay reachable from the model. ConfDlgISDNModemPage calls dispose on its panel, so this path is used in practice. I remove the listener after super.dispose() and before detachFromModel. That way the detach step, whatever it does to the model, can no longer call back into the panel.

For the lost selection, one option is to fire row-level updates instead of a full data change. That would keep the selection, but the panel does not know which row was previously chosen. The existing comment explicitly justifies the full refresh with that reason. So I keep fireTableDataChanged and restore the selection right after it, with setSelectionInterval(selIndex, selIndex) on the table's selection model. I guard with selIndex < insts.getRowCount(), since the refresh could in principle shrink the model. The selection listener then runs as usual and re-enables the button through the shared predicate, so no extra state handling is needed.

Example: three rows, row 2 selected, checkbox ticked. Pressing the button today marks row 2, clears the selection and disables the button. With the change, row 2 is marked and stays selected, the button stays enabled, and a second press unmarks it.

For the column position, I replace the boolean in the lookup loop with the found view index, keeping -1 for "not present". This still uses the same identity match and the same early exit. When hiding a present column, I store that index in a field before removing the column. When showing an absent column, I still call instList.addColumn, so the column object, renderer and preferred width stay exactly as before. If a remembered index exists and is smaller than the new last index, I move the column from the end to that index with the column model's moveColumn. Otherwise it stays at the end, which covers a panel that has never hidden the column. It also covers the case where other columns disappeared in the meantime and the old index no longer fits. The comment about columns being placed at the end now describes only the first step, so I reword it.

Edge cases for the column: calling showSingleChoiceComps(true) twice does nothing the second time, because the column is found. Calling it with false twice stores the index only on the first call. The second call finds nothing and leaves the remembered index alone, so it is not overwritten with -1. The callers only pass a checkbox state, so the public signature and the hide/show outcome stay as they are. Only the position on re-show differs.

One assumption is worth stating. Both the selection restore and the choice toggle in changeSelectedInstance treat getSelectedRow() as an index that is valid for the model. The existing isSelected(selIndex) call already relies on this, so I am not adding a new dependency on unsorted views. It is probably fine for how these panels are used, but it is not something this change makes true.

A test should pin down four things. First, ticking and unticking the control checkbox with a row selected enables and disables the button without touching the selection. Second, after pressing the button the same row is still selected and the button stays enabled. Third, hiding the choice column after it was moved to index 0 and showing it again returns it to index 0, while a never-moved column comes back last. Fourth, after dispose, toggling the checkbox no longer changes the button's enabled state.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -27,6 +29,21 @@
 
 	/** The choice column. */
 	private TableColumn choiceColumn;
+
+	/** The view index the choice column had when it was hidden, -1 if it was never hidden. */
+	private int choiceColumnViewIndex = -1;
+
+	/** The button that sets or unsets the single choice on the selected row. */
+	private JButton jBSelectInstance;
+
+	/** The model of the control checkbox the select button depends on. */
+	private ButtonModel selInstCtrlModel;
+
+	/** The predicate shared by all listeners that decide if the select button is enabled. */
+	private EnableSelButPred enableSelButPred;
+
+	/** Re-evaluates the select button when the control checkbox is toggled. */
+	private ItemListener ctrlStateListener;
 
 	/**
 	 * The select button is enabled only while a row is selected and the control checkbox is
@@ -81,7 +98,7 @@
 	 */
 	public SingleChoiceInstanceListPanel(ConfDlgData cdd, DialogFactory dlgFac, String title, SingleChoiceInstances instances, boolean isSession) {
 		super(cdd, dlgFac, title, instances, isSession);
-		JButton jBSelectInstance = new JButton();
+		jBSelectInstance = new JButton();
 		jBSelectInstance.setText(cdd.getLabel("network.setautoadsl", "Set Auto"));
 		jBSelectInstance.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -92,8 +109,19 @@
 		RedGreenCheckBox selInstCtrl = instances.getSCParameter().getCtrlCB();
 		jPGCSelectInstance = new ParamGuiComp(jBSelectInstance, 2, selInstCtrl);			
 		addOneAdditionalButton(jPGCSelectInstance);
+		selInstCtrlModel = selInstCtrl.getModel();
+		enableSelButPred = new EnableSelButPred(selInstCtrlModel);
 		instList.getSelectionModel().addListSelectionListener(
-				new ConfDlgEnableOnSelPredLSL(jBSelectInstance, new EnableSelButPred(selInstCtrl.getModel())));
+				new ConfDlgEnableOnSelPredLSL(jBSelectInstance, enableSelButPred));
+		// The selection listener only reacts on row selection changes, so a toggled control
+		// checkbox has to re-evaluate the button state itself.
+		ctrlStateListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectButtonState();
+			}
+		};
+		selInstCtrlModel.addItemListener(ctrlStateListener);
+		updateSelectButtonState();
 
 
 		// the last column shows the single choice as radio buttons
@@ -122,14 +150,28 @@
 			// A full data change is fired because switching the choice can change two rows at
 			// once.
 			insts.fireTableDataChanged();
-		}
-	}
-
-	/**
-	 * Override dispose for detaching the select instance checkbox from its parameter model.
+			// A full data change clears the table selection, so the row the user worked on is
+			// selected again to keep the button usable for an immediate undo.
+			if (selIndex < insts.getRowCount()) {
+				instList.getSelectionModel().setSelectionInterval(selIndex, selIndex);
+			}
+		}
+	}
+
+	/**
+	 * Enables the select button only while a row is selected and the control checkbox is checked.
+	 */
+	private void updateSelectButtonState() {
+		jBSelectInstance.setEnabled(enableSelButPred.isTrue(getSelectedRow()));
+	}
+
+	/**
+	 * Override dispose for detaching the select instance checkbox and its state listener from its
+	 * parameter model.
 	 */
 	public void dispose() {
 		super.dispose();
+		selInstCtrlModel.removeItemListener(ctrlStateListener);
 		((RedGreenCheckBox) jPGCSelectInstance.getCtrlComp()).detachFromModel();
 	}
 
@@ -143,20 +185,26 @@
 		jPGCSelectInstance.setVisible(show);
 
 		TableColumnModel cm = instList.getColumnModel();
-		boolean choiceColumnFound = false;
+		int choiceColumnIndex = -1;
 		// The view column is matched by identity, so it is found wherever it has been moved.
-		for (int i = 0; i < cm.getColumnCount() && !choiceColumnFound; i++) {
+		for (int i = 0; i < cm.getColumnCount() && choiceColumnIndex < 0; i++) {
 			if (cm.getColumn(i).equals(choiceColumn)) {
-				choiceColumnFound = true;
+				choiceColumnIndex = i;
 			}
 		}
 		if (show) {
-			if (!choiceColumnFound) {
-				// A column added back is placed at the end of the view.
+			if (choiceColumnIndex < 0) {
+				// A column added back is placed at the end of the view first and then moved to the
+				// position it had when it was hidden, as far as the view still has that many columns.
 				instList.addColumn(choiceColumn);
+				int lastIndex = cm.getColumnCount() - 1;
+				if (choiceColumnViewIndex > -1 && choiceColumnViewIndex < lastIndex) {
+					cm.moveColumn(lastIndex, choiceColumnViewIndex);
+				}
 			}
 		} else {
-			if (choiceColumnFound) {
+			if (choiceColumnIndex > -1) {
+				choiceColumnViewIndex = choiceColumnIndex;
 				instList.removeColumn(choiceColumn);
 			}
 		}
